The full-screen attachment viewer shows a downloaded image at one fixed size, and the only gesture the image answers is a tap. Small text in a screenshot or a detail in a photo is hard to read on a phone. Users should be able to pinch to magnify the picture up to a few times its normal size, drag it around while magnified without losing it off screen, and double tap to switch between magnified and normal size. A single tap must keep its present action, though a short delay is acceptable. A newly loaded picture starts at normal size.

Today the only interaction on the picture is `imageView.setOnClickListener`, which forwards to `viewModel.onImageViewClicked()`. No touch listener is set beside it, so a pinch or a drag has no effect on the image. `handleSetImage` loads the file through Glide with `CENTER_INSIDE` downsampling, so the whole picture is fitted into the view and stays at that size. For a viewer whose purpose is to show an attachment, that is a real gap.

The platform already has what I need. `ScaleGestureDetector` recognises pinches, and `GestureDetector` recognises drags, single taps and double taps. Both can be fed from one touch listener on `imageView`, so the feature needs neither a new dependency nor a change to the layout file.

There are two ways to magnify. One is to switch the `ImageView` to a matrix scale type and drive `imageMatrix`, but then I have to rebuild the initial fit myself, and I have to do it again whenever the view is resized. The other is to use the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. I choose the second: the fitting that the layout specifies stays untouched, the current zoom lives in the view's properties, and `animate()` works on those properties directly.

Scaling the view itself has one trap. Android delivers touch coordinates in the view's local space, which shrinks as the view grows. A pinch measured in that space feeds back into itself, so the picture jitters. I therefore copy each event and apply `view.matrix` to the copy. That gives coordinates in the frame of the untransformed view, which stay stable while the scale changes. The copy is recycled once both detectors have processed it.

The touch listener has to return true so that it receives the whole gesture, which means the view's normal click handling no longer runs. I keep the existing click listener and call `imageView.performClick()` from `onSingleTapConfirmed`. An accessibility service that triggers a click still reaches the same listener. The cost is that a tap waits for the double tap timeout before it acts, because the detector must first know that no second tap follows. The benefit is that a double tap no longer counts as two clicks.

Two detector defaults get in the way. Quick scale makes a double tap followed by a drag act as a pinch, which would compete with my double tap zoom, so I turn it off. Long press detection swallows a drag that starts after a pause, and it also suppresses the confirmed tap when the finger is held for a while. A held press counts as a click today, since no long click listener is set in these lines, so I disable long press detection as well.

Zooming should keep the point under the fingers in place. The view scales around its centre, so I measure the focus as an offset from the centre. The new translation is that offset minus the offset's distance from the old translation multiplied by the ratio of the new scale to the old one. The scale is limited to between 1 and 5 before the ratio is computed. A pinch factor of 1.5 at scale 4 therefore asks for 6, gets 5, and uses the ratio 1.25, so the focus stays correct at the limit.

Dragging needs a boundary, and the view's size alone is the wrong one. A wide photo in a tall view has empty bands above and below, and a limit based on the view would let the user drag the photo away and look at an empty band. I instead map the drawable's bounds through `imageMatrix`, which gives the size at which the picture is actually displayed. The limit on each axis is half of what the magnified picture exceeds the view by, and never less than zero. The displayed size is also capped at the view size, so the limit at scale 1 is always zero.

As an example, take a view of 1080 by 1920 pixels with a photo displayed at 1080 by 810, and a double tap at x 270 and y 700. Under the present lines this is two clicks, so `onImageViewClicked()` runs twice and the photo does not grow. With the new behaviour the scale goes to 2.5. The focus is 270 left of the centre and 260 above it, so the wanted translation is 405 horizontally and 390 vertically. The horizontal limit is 810, so 405 stands. The photo is then 2025 pixels high, the vertical limit is 52.5, and 390 is reduced to 52.5.

A second double tap on that photo asks for scale 1. Both limits become zero there, so the photo returns to its centred position wherever the tap lands. The same rule covers pinching back out and dragging at normal size: any translation is clamped to zero, and neither case needs a separate check. Double tap changes are animated over 200 milliseconds, while pinches and drags are applied at once and cancel a running animation, so the two never fight over the same properties.

The view's size can change while the picture is magnified. A single tap probably toggles the app bar, and the image view may gain or lose that space. A translation that was valid before could then leave an empty strip, so a layout change listener applies the current position again against the new bounds. With no drawable the mapped bounds are empty and the limits are zero, so gestures made before the image arrives cannot move the view sideways.

When a path arrives in `handleSetImage`, I reset the scale to 1 and the translation to zero before loading, because a zoom position chosen for one picture means nothing for another. A recreated view also starts at normal size. I accept that, since restoring a zoom position across a different screen shape needs more than copying the numbers.

I leave the Glide request alone. `CENTER_INSIDE` keeps the decoded bitmap close to the size of the view, so magnifying enlarges those pixels and does not bring back all the detail of a very large photo. Decoding at a higher resolution would cost memory for every image, including those that nobody zooms, and that trade-off deserves a decision of its own. `newInstance` keeps its signature, so the chat screen and the task creation screen, which pass an attachment and a message id, are unaffected.

Tests should pin down the arithmetic and the tap routing. A double tap should reach scale 2.5 without invoking `onImageViewClicked()`, and a second one should restore scale 1 with zero translation. A single tap should invoke `onImageViewClicked()` exactly once, after the timeout. A drag at scale 1 should leave the translation at zero, a long drag at 2.5 should stop at the limits from the example, and a new path should reset a magnified view. Pinch smoothness depends on real touch input, so it still has to be checked on a device.

@@ -5,14 +5,21 @@
  * exists. onViewCreated binds the views and routes toolbar, image and button clicks to the view
  * model. It then observes the view model's LiveData so each value drives one view, while one-off
  * actions such as closing, progress and toasts arrive through eventProvider. Saving checks
- * download permissions in a coroutine before asking the view model to write the file.
+ * download permissions in a coroutine before asking the view model to write the file. The image
+ * can be magnified by pinching or double tapping and then dragged; that state lives only in the
+ * image view's scale and translation, so the view model does not know about it.
  */
 package com.jaltatia.spaces.ui.attachment
 
+import android.annotation.SuppressLint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -106,6 +113,7 @@
             setOnMenuItemClickListener { handleMenuItemClicked(it) }
         }
         imageView.setOnClickListener { viewModel.onImageViewClicked() }
+        setUpImageZoom()
         openButton.setOnClickListener { viewModel.onOpenClicked() }
 
         viewModel.run {
@@ -169,6 +177,9 @@
     }
 
     private fun handleSetImage(path: String) {
+        // A zoom position chosen for the previous image means nothing for the new one.
+        placeImage(MIN_IMAGE_SCALE, 0f, 0f)
+
         // CENTER_INSIDE downsampling decodes the file no larger than needed to fit inside the view
         // while keeping its aspect ratio. A large photo is therefore never loaded at full
         // resolution.
@@ -176,6 +187,126 @@
             .applyDefaultRequestOptions(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
             .load(File(path))
             .into(imageView)
+    }
+
+    /**
+     * Lets the user pinch, drag and double tap the image. The touch listener consumes every event,
+     * so a single tap reaches the click listener through performClick, once the double tap timeout
+     * has passed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImage(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale treats a double tap followed by a drag as a pinch, which would compete with
+        // the double tap zoom below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean = imageView.performClick()
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    val isMagnified = imageView.scaleX > MIN_IMAGE_SCALE
+                    val scale = if (isMagnified) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                    zoomImage(scale, event.x, event.y, animate = true)
+                    return true
+                }
+
+                override fun onScroll(
+                    first: MotionEvent?,
+                    current: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    placeImage(
+                        imageView.scaleX,
+                        imageView.translationX - distanceX,
+                        imageView.translationY - distanceY
+                    )
+                    return true
+                }
+            }
+        )
+        // With long presses enabled, a drag after a pause would be ignored and a held tap would
+        // not count as a click.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        imageView.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view, which change during a pinch and
+            // would make it jitter. The view's matrix maps them back to its unscaled frame.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            gestureDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+        // A resized view has different drag limits, so the current position is checked again.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeImage(imageView.scaleX, imageView.translationX, imageView.translationY)
+        }
+    }
+
+    /**
+     * Changes the scale while keeping the point of the image under the focus in place. The focus
+     * is given in the coordinates of the unscaled view.
+     */
+    private fun zoomImage(requestedScale: Float, focusX: Float, focusY: Float, animate: Boolean = false) {
+        val scale = requestedScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = scale / imageView.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+        placeImage(
+            scale,
+            offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio,
+            animate
+        )
+    }
+
+    private fun placeImage(scale: Float, translationX: Float, translationY: Float, animate: Boolean = false) {
+        // The image matrix gives the size at which the image is displayed, without the empty bands
+        // around it. The bounds are empty while there is no drawable.
+        val imageBounds = RectF(imageView.drawable?.bounds)
+        imageView.imageMatrix.mapRect(imageBounds)
+        val limitX = getDragLimit(imageBounds.width(), imageView.width, scale)
+        val limitY = getDragLimit(imageBounds.height(), imageView.height, scale)
+        val x = translationX.coerceIn(-limitX, limitX)
+        val y = translationY.coerceIn(-limitY, limitY)
+
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(x)
+                .translationY(y)
+                .setDuration(DOUBLE_TAP_ZOOM_DURATION_MS)
+        } else {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            imageView.translationX = x
+            imageView.translationY = y
+        }
+    }
+
+    /**
+     * Half of what the magnified image exceeds the view by on one axis. It is zero when the image
+     * fits, which keeps the image centred.
+     */
+    private fun getDragLimit(imageSize: Float, viewSize: Int, scale: Float): Float {
+        val displayedSize = minOf(imageSize, viewSize.toFloat())
+        return maxOf(0f, (displayedSize * scale - viewSize) / 2f)
     }
 
     /**
@@ -214,6 +345,12 @@
         private const val ARG_MESSAGE_ID = "ARG_MESSAGE_ID"
         private const val ARG_FILE = "ARG_FILE"
 
+        // Scales are relative to the size at which the image fits the view.
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 5f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+        private const val DOUBLE_TAP_ZOOM_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(
             attachment: Attachment,
